Every download sends a PROGRESS broadcast after each buffer of at most 16 KB, so a 1 MB file produces at least 64 of them and a large recording produces thousands. A screen that only redraws a progress bar has to receive and ignore nearly all of them. A request should be able to ask for a minimum time between PROGRESS broadcasts. The final byte count must still arrive before DOWNLOADED, so a bar never stops short of the end. Requests that do not ask for this must keep getting one PROGRESS per buffer, as they do today.

Today the read loop in download writes each buffer to the .part file, adds the count to done, and then builds a copy of the request. It puts PROGRESS_BYTES and TOTAL_BYTES into the copy and sends it as PROGRESS, for every buffer. The comment there works out the cost: a 1 MB file sends at least 64 broadcasts. On a fast connection those arrive much faster than any progress bar needs. Each one is an Intent copy carrying all of the request's extras, pushed through LocalBroadcastManager, which delivers on the main thread. Nothing in the loop can space them out. A receiver that wants fewer has to throttle on its own side, after the work of sending has already been done.

The request already carries its options as extras: ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are read straight from it. So the natural place for this option is another extra, com.quaderio.bird_sounds_collection.extra.PROGRESS_INTERVAL_MILLIS, read with getLongExtra and a default of 0. A value of 0 or below means no throttling, so every existing caller keeps its current behaviour. That includes the AudioCacheService, which builds its Intent for this service without knowing about the option. The broadcasts are copies of the request, so the new extra also travels back to receivers like every other extra. That is harmless and matches the service's stated contract.

I throttle by elapsed time and not by bytes or percentage. A percentage step fails when the server sends no length, because getContentLength gives -1 and that -1 is passed on as TOTAL_BYTES. A byte step does not bound the rate either: at a high transfer speed, 256 KB steps can still fire many times a second. What a UI cares about is how often it has to redraw, and that is a matter of time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the wall clock is changed during a download, a subtraction against currentTimeMillis could go negative and stall reporting, or jump and flush it. The import of android.os.SystemClock goes next to IBinder.

The loop keeps two new pieces of state. reported holds the byte count carried by the last PROGRESS. sentAt holds the elapsedRealtime at which that PROGRESS went out, and is -1 before the first one. A buffer is reported when interval is 0 or below, when nothing has been sent yet, or when now minus sentAt is at least interval. Reporting the first buffer at once matters: a receiver sees movement as soon as bytes flow, and does not wait a whole interval looking stalled.

Throttling creates a gap the current code never had. When the last buffers fall inside an interval, the last PROGRESS shows fewer bytes than were written. A bar would freeze at, say, 97% and then jump to finished on DOWNLOADED. So after the try-with-resources has closed both streams, and before the rename, I send one more PROGRESS if reported differs from done. With interval 0, every buffer was reported, so reported equals done and no extra broadcast goes out. The default path sends exactly what it sends today.

The cancel path returns from inside the loop, before that final report, so a cancelled download still ends with CANCELLED and no trailing PROGRESS. An exception thrown inside the loop jumps to the catch, deletes the .part file and sends ERROR, also without the final report. That is right, because the count would describe a file that no longer exists. The final report does run before renameTo. If the rename fails, receivers get a complete PROGRESS followed by ERROR. That matches today: the last per-buffer PROGRESS already precedes a failed rename.

An empty body is another edge. No read returns data, so done and reported both stay 0, no PROGRESS is sent, and DOWNLOADED follows DOWNLOADING directly, as now.

The PROGRESS broadcast is now built in two places, so I move the building into a small private sendProgress(request, done, total). It makes the copy, puts the two byte extras under the same keys, and hands it to send with "PROGRESS". The action, the component clearing and the extras a receiver sees stay exactly as they are.

Here is an example. Take a 1 MB file with a known length of 1048576 bytes, where every read fills the 16384-byte buffer. With no interval extra, the loop runs 64 times and sends 64 PROGRESS broadcasts, the last with PROGRESS_BYTES 1048576 and TOTAL_BYTES 1048576. The after-loop check sees reported equal to done and sends nothing more. That is the same sequence as today. Now give the request an interval of 250 and suppose each full buffer arrives about 10 ms after the previous one. The first buffer is reported at 16384 bytes. After that, a PROGRESS goes out only once 250 ms have passed since the last one, roughly every 25 buffers. The download ends with the last buffer unreported, and the after-loop check sends 1048576 before DOWNLOADED. That comes to a handful of broadcasts instead of 64.

The option has one sharp edge. getLongExtra only reads a long. If a caller uses putExtra with an int, Bundle returns the default of 0 after a type mismatch, and the download silently reports every buffer. I state in the comment at the read, and in the class Javadoc, that the extra is a long. I do not try to accept both types; that would be a second lookup to guard against a mistake the caller can avoid.

Three comments have to change with the code. The loop comment still claims a PROGRESS after every buffer, and that is now true only without an interval. The file header and the class Javadoc list the broadcasts and should say that PROGRESS can be spaced out and that the last count always arrives. I rewrite all three, keeping the 64-broadcast arithmetic as the description of the default case.

A test should pin down four things. First, without the extra, the number of PROGRESS broadcasts equals the number of reads that returned data, with no duplicate at the end. Second, with a very large interval, exactly two PROGRESS broadcasts arrive: the first buffer, and a final one whose PROGRESS_BYTES equals the file size. Third, in every successful run the last PROGRESS precedes DOWNLOADED and carries the full count. Fourth, a cancel during a throttled download ends with CANCELLED and no PROGRESS after it. A server that sends no length should also be covered, to show the throttle works while TOTAL_BYTES stays -1.

@@ -3,13 +3,16 @@
  * after another in the order they arrive. A CANCEL intent marks a uri in a shared set, which the
  * running download checks after every read. Data goes to a .part file beside the target, which is
  * renamed only once it is complete. Every outcome is sent as a local broadcast copied from the
- * request, so receivers get the request's extras back.
+ * request, so receivers get the request's extras back. PROGRESS broadcasts can be spaced out by a
+ * minimum interval that the request asks for, and the last byte count is always reported before
+ * the file is renamed.
  */
 package com.quaderio.bird_sounds_collection;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -29,7 +32,9 @@
 /**
  * Downloads a uri to a path over HTTP, one request at a time on a worker thread, and reports
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's extras. A CANCEL
- * reaches the download that is running.
+ * reaches the download that is running. A request may carry PROGRESS_INTERVAL_MILLIS, a long, to
+ * receive PROGRESS at most once per that many milliseconds; without it every buffer is reported.
+ * Either way the last PROGRESS before DOWNLOADED holds the full byte count.
  */
 public class FileDownloader extends Service {
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -89,6 +94,13 @@
 			// as TOTAL_BYTES.
 			long total = connection.getContentLength();
 			long done = 0;
+			// PROGRESS_INTERVAL_MILLIS is read as a long; a missing extra, or one of another type,
+			// gives 0, which keeps reporting every buffer.
+			long interval = request.getLongExtra("com.quaderio.bird_sounds_collection.extra.PROGRESS_INTERVAL_MILLIS", 0);
+			// reported is the byte count in the last PROGRESS and sentAt its elapsedRealtime, -1
+			// before the first one.
+			long reported = 0;
+			long sentAt = -1;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[16384];
 				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
@@ -102,13 +114,23 @@
 					}
 					out.write(buffer, 0, n);
 					done += n;
-					// A PROGRESS broadcast goes out after every buffer of at most 16 KB, so a 1 MB
-					// file sends at least 64 of them.
-					Intent progress = new Intent(request);
-					progress.putExtra("com.quaderio.bird_sounds_collection.extra.PROGRESS_BYTES", done);
-					progress.putExtra("com.quaderio.bird_sounds_collection.extra.TOTAL_BYTES", total);
-					this.send(progress, "PROGRESS", null);
+					// Without an interval a PROGRESS broadcast goes out after every buffer of at most
+					// 16 KB, so a 1 MB file sends at least 64 of them. With one, a buffer is reported
+					// only once the interval has passed since the last PROGRESS, and the first buffer
+					// is always reported. elapsedRealtime is used because it never jumps with the
+					// wall clock.
+					long now = SystemClock.elapsedRealtime();
+					if (interval <= 0 || sentAt < 0 || now - sentAt >= interval) {
+						this.sendProgress(request, done, total);
+						reported = done;
+						sentAt = now;
+					}
 				}
+			}
+			// A throttled download may have skipped its last buffers, so the final count is sent
+			// before DOWNLOADED and receivers never see progress stopped short of the end.
+			if (reported != done) {
+				this.sendProgress(request, done, total);
 			}
 			if (!part.renameTo(target)) {
 				throw new IOException(target.getPath());
@@ -128,6 +150,13 @@
 		}
 	}
 
+	private void sendProgress(Intent request, long done, long total) {
+		Intent progress = new Intent(request);
+		progress.putExtra("com.quaderio.bird_sounds_collection.extra.PROGRESS_BYTES", done);
+		progress.putExtra("com.quaderio.bird_sounds_collection.extra.TOTAL_BYTES", total);
+		this.send(progress, "PROGRESS", null);
+	}
+
 	private void send(Intent request, String result, String errorMessage) {
 		Intent broadcast = new Intent(request);
 		// Clearing the component stops the copy from pointing at this service, so receivers match
